When the flag is true but there is no message, or the message has no root message, the chat row still shows its title, which is blank. The title should stay hidden whenever there is no root message to describe the sender.

The title's visibility is decided in the branch guarded by `(dirtyFlags1 & 528L)`. When bit 16 is set, which happens whenever the flag is true, that branch re-reads `rootMessage` from the current message. It then sets `unknownMessageType = myMessage ^ 1`. If `message` is null, or its root message is null, `myMessage` keeps its starting value of 0, so `unknownMessageType` becomes 1. Later the title is made visible whenever `allDirty` is non-zero, `flagInt` is 1 and `unknownMessageType` is non-zero. So a missing root message is treated as "not from the buyer", and the title is shown. Its text is the nickname, which is null when there is no message, so the user sees an empty title row.

I want the result to depend on whether a root message actually exists. I take that presence once, right after the re-read, and make `unknownMessageType` 0 when it is absent. I considered testing `message != null` instead. That misses a message whose root message is null, and that case has no sender either. Testing the nickname for null would mix the title's text with its visibility, and a message might have a root message but no display name. I also leave the constraint bias alone. It is only written when the message or invalidate bit is set, and it cannot be seen while the title is hidden.

The message-dirty path runs through the same branch, because bit 16 is set there too when the flag is true. So one check covers both a flag change and a message change. When the flag is false or null, the value is already forced to 0 further down, and that stays as it is. The comment next to that forcing needs a short addition, and the example in the comment above the branch needs to cover the new case.

For example, with the flag true and the message null, the current lines give `unknownMessageType` 1 and a visible, blank title. The new lines give 0 and a hidden title. With the flag true and a non-buyer root message, both versions give 1. With a buyer root message, both give 0. A test should pin down that a true flag with a null message, and a true flag with a message whose root message is null, each leave `titleView` hidden.

@@ -181,14 +181,18 @@
         // 528 is 512 + 16. When only the flag changed, the message block above was skipped and
         // rootMessage/myMessage are still null/0. This branch therefore re-reads isBuyer from the
         // current message for the title visibility. For example, flag true with a non-buyer
-        // message gives unknownMessageType 1.
+        // message gives unknownMessageType 1, while flag true with no message or no root message
+        // gives 0.
         if ((dirtyFlags1 & 528L) != 0L) {
             if ((dirtyFlags1 & 16L) != 0L) {
                 if (message != null) {
                     rootMessage = message.getRootMessage();
                 }
 
-                if (rootMessage != null) {
+                // Without a root message there is no sender to title, so the title stays hidden
+                // instead of showing as a blank row.
+                boolean hasRootMessage = rootMessage != null;
+                if (hasRootMessage) {
                     myMessage = rootMessage.isBuyer() ? 1 : 0;
                 }
 
@@ -199,7 +203,7 @@
                         dirtyFlags1 |= 128L;
                     }
                 }
-                unknownMessageType = myMessage ^ 1;
+                unknownMessageType = hasRootMessage ? myMessage ^ 1 : 0;
             } else {
                 unknownMessageType = 0;
             }
@@ -214,7 +218,7 @@
 
         long allDirty = 7L & dirtyFlags1;
         // The title stays hidden unless the flag is true: false or null forces 0 whatever the
-        // sender.
+        // sender. A missing root message has already left it at 0 above.
         if (allDirty == 0L || flagInt == 0) {
             unknownMessageType = 0;
         }
